After sending a play control command, such as next track, a caller usually needs the updated play info. Today that means nesting a command listener inside its own code and then making a second play-info request by hand. The remote request helper should offer one request that sends the command and, once it succeeds, delivers the refreshed play info through the existing media-info listener. A failed command should be reported through that same listener.

The handler has two separate entry points. `requestMediaInfo` fetches play info for a `TXAINewAudioPlayState` and reports through `OnRemoteRequestMediaInfoListener`. `requestCommand` sends a control command and, in its listener form, reports through `OnRemoteRequestCommonControlListener`, whose finish method carries no data. A caller that changes playback almost always wants the new play info next. So each caller has to write its own anonymous command listener, call `requestMediaInfo` from its finish method, and forward the failure itself. That chaining belongs to this class's job and should be written once here.

I want one new public method that takes din, state, cmd and an `OnRemoteRequestMediaInfoListener`. It calls the existing listener form of `requestCommand` with an anonymous `OnRemoteRequestCommonControlListener`. On finish it calls `requestMediaInfo(state, listener)`. On failure it passes the code and message straight to `listener.onRequestFail`, or logs when the listener is null, matching the null-listener behaviour of the static callbacks. I considered a new static callback class that calls `TDAIAudio.getPlayInfo` directly. Going through `requestMediaInfo` is better because it keeps that method's logging and its state handling in one place. The anonymous class captures the handler, which is fine because the handler keeps no state. Adding a new listener interface would only duplicate the media-info contract, which already has a finish method and a fail method with code and message.

Existing methods and interfaces stay untouched, so current callers are unaffected. The class header comment describes exactly two wrapped calls, so I extend it to mention the combined request. The null state case needs care. The listener form of `requestCommand` passes the state to the SDK unchecked. If the command then succeeds, `requestMediaInfo` logs "state == null." and returns without calling the listener. I document this in the new method's Javadoc rather than changing either existing method's behaviour. A failure code from the command means no play-info request is made at all.

Two examples. Today, sending a command that the SDK answers with code 0 gives a caller with a plain `requestCommand` listener only `onRequestCommonControlFinish()`, and it must request play info itself. With the new method, that code 0 leads to `TDAIAudio.getPlayInfo` for the state's appName, appId and playID. If that also returns 0, the listener's `onRequestFinish(info)` runs. If instead the command returns code -1 with message "busy", the listener receives `onRequestFail(-1, "busy")` and getPlayInfo is never called.

A test should mock the SDK and pin down four things. A successful command is followed by exactly one play-info request for the same state. A failed command forwards its code and message unchanged and makes no play-info request. A null listener never throws on either path. A failed play-info request after a successful command reaches `onRequestFail` with the play-info error code.

@@ -1,6 +1,7 @@
 /*
  * Wraps two asynchronous TDAIAudio calls: one fetches play info for a given play state, the other
- * sends a control command. Each SDK result is turned into calls on a caller-supplied listener.
+ * sends a control command. A combined request sends a command and, once it succeeds, fetches the
+ * refreshed play info. Each SDK result is turned into calls on a caller-supplied listener.
  * Each request builds a fresh static callback that holds the listener until the SDK answers. A
  * result code of 0 goes to the listener's finish method, and any other code goes to its fail
  * method with the code and message. A null listener is accepted, and then results are only logged;
@@ -114,6 +115,34 @@
         TDAIAudio.sendCommonControlCmd(din, cmd, state, new SendCommonControlCmdCallback(listener));
     }
 
+    /**
+     * Sends a control command and, once the SDK reports it finished, asks for the play info of the
+     * same state, so the caller gets the refreshed info in one step. A failed command goes to the
+     * listener's fail method and no play info is requested. With a null state the command is still
+     * sent, but no play info is requested afterwards and the listener is never called.
+     */
+    public void requestCommandAndMediaInfo(
+            long din,
+            final TXAINewAudioPlayState state,
+            int cmd,
+            final OnRemoteRequestMediaInfoListener listener) {
+        requestCommand(din, state, cmd, new OnRemoteRequestCommonControlListener() {
+            @Override
+            public void onRequestCommonControlFinish() {
+                requestMediaInfo(state, listener);
+            }
+
+            @Override
+            public void onRequestCommonControlFail(int code, String msg) {
+                if (listener == null) {
+                    LogUtil.info(TAG, "requestCommandAndMediaInfo() listener == null.");
+                } else {
+                    listener.onRequestFail(code, msg);
+                }
+            }
+        });
+    }
+
     private static class SendCommonControlCmdCallback implements TDAIAudio.ISendCommonContrlCmdCallback {
 
         private static final String TAG = "SendCommonControlCmdCallback";
